Shooters (types 6, 7 and 8) interfere with each other when a level holds more than one. They all share one shot timer and one "already fired" flag, so only one shot goes out per cycle across every shooter, and only the shooter that fired gets to jump or drop. The shot flash shows on every shooter at once. The health bar divides by the full health of whichever shooter spawned last, so a bar can read short or overflow its frame. Each shooter should fire, flash, move and show its health on its own. Outside code that reads the old shared values must keep working.

Today the shooter logic keeps its whole firing state in statics. updateShooter fires only when the static shotFired is false and GameEngine.now is past the static lastShotTime plus shotInterval. Once a shot goes out it sets shotFired to true. The flag is cleared, and lastShotTime is stamped, only when some shooter's own nextActionTime passes. Every shooter instance reads and writes those same two fields. The field comment admits that at most one shot is fired per cycle, and the class header says the shot timing and maxHealth are shared by every instance.

With one shooter in a level this is harmless. With two it goes wrong in several ways. Say shooter A and shooter B are both standing in mode 3. A is updated first in a tick where the timer allows a shot, so A fires and sets shotFired. When B runs in the same tick, the negated flag fails the first test and B falls through to the re-arm check. If B's nextActionTime has already passed, B clears the shared flag and restamps lastShotTime. That pushes A's next chance back as well. Whichever shooter comes first in update order after the next 200 ms wins the shot again.

The jump and drop decision sits inside the firing branch, so a shooter that never wins a shot never rolls the tn value. It stays standing on its step. renderBody checks the shared lastShotTime, so every shooter draws its shot effect at the same moment, including one that did not fire.

The health bar has the same fault. spawn copies health into the static maxHealth, and drawHealthBar divides by it. Suppose a type 8 shooter with 15 health spawns first and a type 7 with 12 spawns after it. Under the present lines maxHealth is 12. The type 8 bar at full health is then 42 * 15 / 12 = 52 pixels wide. It starts at x 82 and runs to 134, well past the right edge of the frame at 80 + 46 = 126. In the other order, a type 6 with 10 health under a maxHealth of 15 shows 42 * 10 / 15 = 28 pixels while still at full health.

The cure is to give each shooter its own copy of the state. I add instance fields for the timer (shotTime), the fired flag (hasFired) and the bar denominator (fullHealth). I also add per-shooter sprite offsets: gunOffsetX, gunOffsetY, flashDx, flashDy and muzzleOffsetY. Those offsets hold the same values for all three types today, so sharing them does no visible harm. Still, spawn overwrites them for every shooter, and I want the firing and drawing code of a shooter to read only its own fields. That way a later per-type tweak cannot leak into the other shooters.

shotInterval stays static. It is a single tuning value, not per-instance state, and nothing in these lines changes it per shooter.

I considered simply turning the existing statics into instance fields. That would be the smallest-looking change, but lastShotTime, shotFired, maxHealth, spriteOffsetX, spriteOffsetY, effectDx, effectDy and shotOffsetY are all public statics. Code elsewhere in the program may read them as Npc.lastShotTime and so on. Making them instance members would break any such access at compile time.

So I keep every static under its current name, and keep it fed the way it is fed today. spawn still writes the offsets and maxHealth from the shooter spawned last. updateShooter still sets shotFired after a shot, clears it on re-arm, and stamps lastShotTime on re-arm. The only difference is that nothing in this class decides anything from them any more. Their comments now say they mirror the most recent shooter, and the class header no longer claims the timing is shared.

I keep one quirk exactly as it is, because it shapes the visible rhythm. The timer is stamped when the shooter re-arms, not when it fires. The shot therefore comes at least shotInterval after re-arming. The effect, drawn until timer + 2 * shotInterval, spans the moment of the shot. shotTime follows the same rule per instance: it is set in the re-arm branch, and hasFired is cleared there too. For a single shooter the sequence of shots, flashes and jump rolls is the same as before.

Reused slots need care. The Npc array is built once with 40 entries and then reused through spawn, so a new shooter could inherit a previous occupant's shotTime and hasFired. spawn therefore resets both in the shooter block. It sets shotTime to 0 and hasFired to false, which matches a static lastShotTime still at its initial value of zero. The first shot then comes as soon as updateShooter runs with now past shotInterval. Because now is far beyond 400 at that point, the effect check in renderBody does not light up at spawn.

fullHealth is set right after the per-type health, exactly where maxHealth was set. Under the new lines the type 8 bar from the example reads 42 * 15 / 15 = 42 pixels and fits its frame. The type 6 bar reads 42 * 10 / 10 = 42 at full health, whatever spawned afterwards. The comments above drawHealthBar and in spawn that named maxHealth are updated to match.

drawHealthBar is public and could in principle be called for an NPC that never went through the shooter branch of spawn, where fullHealth would still be 0. Dividing by it would throw. The previous code had the same risk with maxHealth, but I would rather not carry it over into a field that is 0 for every non-shooter by default. So the red fill is drawn only when fullHealth is positive, and the black frame is drawn regardless.

Now the two-shooter case under the new code. A and B each fire once their own shotTime plus 200 ms has passed and their own hasFired is clear. Each re-arms when its own nextActionTime passes. Each therefore rolls its own tn after its own shot, and can jump or drop between steps 0 and 2 independently. renderBody draws each flash from that shooter's own shotTime. The health bars still all sit at the fixed position (80, 2). Stacking them would need a per-frame slot count that this class does not track, so I leave placement alone for now. With per-instance denominators, whichever bar draws last is at least correct for its shooter.

A test should spawn two shooters in reused slots that have stale timer values. It should put transitionPhase at 1, advance now past shotInterval, and check that both shooters create an object 35 within the same cycle. That is something the present code can never do. A second check should show that re-arming one shooter leaves the other's shotTime untouched. A third should give each shooter type its own full-width bar of 42 pixels regardless of spawn order. A fourth should confirm that lastShotTime, shotFired and maxHealth still take the values of the most recent shooter, so outside readers see no difference.

@@ -4,16 +4,16 @@
  * height from the matching image, and setVariant adjusts placement and patrol data. Each tick,
  * update drives a per-type state machine in which mode is the state and nextActionTime, compared
  * with GameEngine.now, ends timed states. draw picks a per-type renderer, and renderWalker also
- * changes state. Shooter settings, shot timing and maxHealth are static, so every instance shares
- * them.
+ * changes state. Each shooter keeps its own shot timing, shot flag, full health and sprite
+ * offsets; the older static copies still follow the shooter that acted or spawned last.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Npc {
 
 	/**
-	 * Static and shared by every Npc; renderBody shows the shot effect until lastShotTime + 2 *
-	 * shotInterval.
+	 * Time at which the shooter that re-armed last did so. Each shooter times its own shots and
+	 * shot effect with shotTime; this copy only follows the most recent one.
 	 */
 	public static long lastShotTime;
 
@@ -30,8 +30,9 @@
 	public static final byte[] bodyOffsetY = {5, 5, 5};
 
 	/**
-	 * Shared by all shooters: set after a shot and cleared once nextActionTime passes, so at most
-	 * one shot is fired per cycle.
+	 * Mirrors the shot flag of the shooter that fired or re-armed last. Each shooter gates its own
+	 * shots with hasFired, so one shooter firing no longer holds back the others; shotInterval is
+	 * still shared.
 	 */
 	public static boolean shotFired;
 	public static int shotInterval = 200;
@@ -70,9 +71,13 @@
 	public int health;
 
 	/**
-	 * Static, so the shooter spawned last sets the denominator used by drawHealthBar.
+	 * Health of the shooter spawned last. drawHealthBar divides by each shooter's own fullHealth.
 	 */
 	public static int maxHealth;
+	/**
+	 * Shared sprite and shot offsets, set from the shooter spawned last; each shooter draws and
+	 * fires with its own copies below.
+	 */
 	public static int spriteOffsetX;
 	public static int spriteOffsetY;
 	public static int effectDx;
@@ -83,6 +88,28 @@
 	 */
 	public long animStart;
 	public boolean distanceCached;
+
+	/**
+	 * Per-shooter state, filled by spawn for types 6, 7 and 8. shotTime is on the GameEngine.now
+	 * scale and is stamped when the shooter re-arms; renderBody shows the shot effect until
+	 * shotTime + 2 * shotInterval. hasFired is set after a shot and cleared on re-arming, so each
+	 * shooter fires at most once per cycle of its own.
+	 */
+	public long shotTime;
+	public boolean hasFired;
+	/**
+	 * Health at spawn, the denominator of this shooter's health bar.
+	 */
+	public int fullHealth;
+	/**
+	 * Upper sprite offset from posX and posY, shot effect offset from the upper sprite, and shot
+	 * height relative to posY.
+	 */
+	public int gunOffsetX;
+	public int gunOffsetY;
+	public int flashDx;
+	public int flashDy;
+	public int muzzleOffsetY;
 
 	/**
 	 * The argument is not stored; spawn assigns the type.
@@ -146,43 +173,50 @@
 		}
 
 		if ((type == 7) || (type == 6) || (type == 8)) {
-			// These shooter settings are static, so a newly spawned shooter overwrites them for
-			// all shooters.
-			spriteOffsetX = -2;
-			spriteOffsetY = -15;
+			// Each shooter gets its own copy of the sprite and shot offsets; the three types
+			// use the same values.
+			gunOffsetX = -2;
+			gunOffsetY = -15;
+			flashDx = 2;
+			flashDy = 0;
+			// With gunOffsetY = -15 this gives -25, the shot height relative to posY.
+			muzzleOffsetY = gunOffsetY - 10;
 
 			if (type == 7) {
 				health = 12;
-				effectDx = 2;
-				effectDy = 0;
-				// With spriteOffsetY = -15 this gives -25, the shot height relative to posY.
-				shotOffsetY = spriteOffsetY - 10;
 				GameEngine.flagImagesRange75();
 			}
 
 			if (type == 6) {
 				health = 10;
-				effectDx = 2;
-				effectDy = 0;
-				shotOffsetY = spriteOffsetY - 10;
 				GameEngine.flagImagesRange72();
 			}
 
 			if (type == 8) {
 				health = 15;
-				effectDx = 2;
-				effectDy = 0;
-				shotOffsetY = spriteOffsetY - 10;
 				GameEngine.flagImagesRange78();
 			}
 
 			width = 30;
 			height = 50;
 
-			// maxHealth is taken after the per-type health, e.g. 12 for type 7; mode 3 is the
+			// fullHealth is taken after the per-type health, e.g. 12 for type 7; mode 3 is the
 			// standing state in updateShooter.
-			maxHealth = health;
+			fullHealth = health;
 			mode = 3;
+
+			// A reused slot must not inherit the previous shooter's timing: shotTime 0 lets the
+			// first shot come once now passes shotInterval, as with an untouched shared timer.
+			shotTime = 0;
+			hasFired = false;
+
+			// The shared copies keep following the shooter spawned last.
+			spriteOffsetX = gunOffsetX;
+			spriteOffsetY = gunOffsetY;
+			effectDx = flashDx;
+			effectDy = flashDy;
+			shotOffsetY = muzzleOffsetY;
+			maxHealth = fullHealth;
 		}
 
 		animStart = GameEngine.now - Medved.nextInt() % 2000;
@@ -224,8 +258,9 @@
 
 	/**
 	 * Draws a 46x10 black frame at fixed screen position (80, 2) with a red fill of 42 * health /
-	 * maxHealth pixels; e.g. health 6 of 12 gives 21. Multiplying before dividing keeps integer
-	 * precision.
+	 * fullHealth pixels; e.g. health 6 of 12 gives 21. Multiplying before dividing keeps integer
+	 * precision. The fill is skipped while fullHealth is not positive, so an NPC that never went
+	 * through the shooter spawn draws only the frame.
 	 */
 	public final void drawHealthBar(Graphics g) {
 		g.setColor(0);
@@ -233,7 +268,8 @@
 
 		g.fillRect(80, 2, 46, 10);
 		g.setColor(16711680);
-		g.fillRect(82, 4, (42 * health / maxHealth), 6);
+
+		if (fullHealth > 0) g.fillRect(82, 4, (42 * health / fullHealth), 6);
 	}
 
 	/**
@@ -397,15 +433,16 @@
 	public final void updateShooter() {
 		if (GameEngine.transitionPhase != 1) return;
 
-		if ((!shotFired) && (GameEngine.now > (lastShotTime + shotInterval))) {
+		if ((!hasFired) && (GameEngine.now > (shotTime + shotInterval))) {
 			// Creates map object 35 at the upper sprite's x, minus GameObject.groundWidth, and at
-			// height posY + shotOffsetY.
+			// height posY + muzzleOffsetY.
 			MedvedCanvas.level
 					.addMapObject(
 							35,
-							posX + spriteOffsetX - GameObject.groundWidth,
-							posY + shotOffsetY, false);
-
+							posX + gunOffsetX - GameObject.groundWidth,
+							posY + muzzleOffsetY, false);
+
+			hasFired = true;
 			shotFired = true;
 
 			// Only from standing mode 3: a roll of 1 jumps up a step unless on step 0, and a roll
@@ -430,12 +467,14 @@
 		}
 
 		if (GameEngine.now > nextActionTime) {
+			hasFired = false;
 			shotFired = false;
 			nextActionTime = GameEngine.now + 1000
 					+ Medved.nextInt() % 2000;
-			// Stamping lastShotTime here delays the next shot by at least shotInterval ms after
-			// re-arming.
-			lastShotTime = GameEngine.now;
+			// Stamping shotTime here delays this shooter's next shot by at least shotInterval ms
+			// after re-arming; lastShotTime follows it for code that reads the shared copy.
+			shotTime = GameEngine.now;
+			lastShotTime = shotTime;
 
 			return;
 		}
@@ -551,12 +590,13 @@
 		if (((GameEngine.now - animStart) / 500) % 2 == 0) cy -= 1;
 
 		g.drawImage(GameEngine.images[ind], posX + cx
-				+ spriteOffsetX, posY + cy + spriteOffsetY, 36);
-
-		if (GameEngine.now < (lastShotTime + shotInterval * 2))
+				+ gunOffsetX, posY + cy + gunOffsetY, 36);
+
+		// Only this shooter's own re-arm time lights its shot effect.
+		if (GameEngine.now < (shotTime + shotInterval * 2))
 			g.drawImage(GameEngine.images[ind + 2], posX
-					+ cx + spriteOffsetX + effectDx, posY + cy
-					+ spriteOffsetY + effectDy, 36);
+					+ cx + gunOffsetX + flashDx, posY + cy
+					+ gunOffsetY + flashDy, 36);
 
 		drawHealthBar(g);
 	}
